The home screen picks its "do today" jobs purely from permissions, usage and habits, so someone who never wants a certain job there has no way to get rid of it. Let callers of HomeRules.build say which job kinds to hide. A hidden job must not return as a fallback entry or as a try hint, and its place should go to the next suitable job. Settings also needs to know which jobs a given set of permissions can produce. The first-day list stays complete, tabs and cards keep following usage, and existing calls behave as before.

At the moment build takes the inputs, the access flags and the habits, and nothing else. The only wish of the user that reaches the job list is what habits imply, and habits adjust scores; they do not express "never show me this". Access flags are no substitute, because they say what a person may do. Turning off access to fees in order to lose the fee job would also drop the fee hint, and probably other fee content on the screen.

I add a fourth parameter to build, hidden, a Set of JobKind that defaults to emptySet(). It sits last, after habits, so existing calls keep compiling. The collector that feeds the live screen passes three arguments and the screenshot and showcase code passes two; all of them end up with the empty set. With an empty set every "!in hidden" test is true, so each condition reduces to what it is today.

The tempting solution is to leave build alone and let the caller filter the jobs out of the finished snapshot. That gives wrong results in two places, because the list is not a plain set of independent entries. Student and staff attendance compete for one slot, and so do homework and classwork. By the time the snapshot exists, the loser of each pair has already been thrown away.

Take attendanceDays at 10 and staffAttendanceDays at 14, with both features in use. Today staffFirst is true because 14 is greater than 10, so the single attendance job is the staff one. If a caller filtered that out afterwards, the user would have no attendance job at all, although student attendance is used on 10 days. With StaffAttendance hidden inside build, staffShown is false, staffFirst becomes false, and the student attendance branch runs and takes the slot.

For that reason I resolve hiding before the pair is decided. attendanceShown and staffShown combine the usage flag with the hidden test, and both the outer condition and staffFirst read those two values. The rule that staff leads only with strictly more days is untouched when both are shown. If both are hidden, the block is skipped and no attendance job is scored.

Homework and classwork get the same treatment in homeworkLoose and classworkLoose. Suppose homework is used on 6 days and classwork on 9. Today classwork leads, since it has more days. With Classwork hidden, classworkLoose is false while homeworkLoose stays true, so homework gets the slot. The comment that defines "loose" has to say that a hidden kind does not count, otherwise it would be wrong.

The remaining scored jobs do not share a slot, so one filter on the scored list is enough for them. I place it ahead of HabitRules.blend instead of after it. I have not confirmed how blend weighs entries against each other, and if it does so relative to the whole list, a job nobody will see should not influence the order of the others. Filtering first makes that question irrelevant.

The fallback is the second place where filtering late, or filtering only the scored jobs, goes wrong. When the scored list is empty, the present code adds a fee job if feesUsed is true and an attendance job if attendanceUsed is true, and then goes through the fillers. Those additions never look at why the list is empty.

Consider a user with attendance in use, nothing else scored, and Attendance hidden. The scored list is now empty because of the hiding itself. If the fallback kept its present conditions, attendanceUsed would put the attendance job straight back with the NotMarkedToday detail. So the two direct additions and the filler loop each test hidden as well. In the loop the test comes before a filler is added, so a hidden filler does not use up room under JOBS and a later one can move up.

The try hint needs the same respect. Today, when fees are used and attendance is not, access.attendance alone is enough to produce TryHint.Attendance. Suggesting a feature whose job the user has just hidden would look as if the setting had been ignored. Both branches therefore also require that the matching kind is not hidden, and otherwise the result is null through the existing else.

I keep hidden away from the usage flags themselves. Folding it into attendanceUsed or feesUsed would be shorter, but those flags also drive the today card, the stats and the tabs, and hiding a job should not remove a tab. The list of needs is probably computed from the kinds on the final list, so pending marks should surface there when the exams job is hidden. That is what I want, since hiding a shortcut should not swallow a warning, but it still has to be checked.

The first-day snapshot ignores the setting. With no students, its jobs are the steps for setting the place up, and a hidden kind carried over from earlier use could leave a new setup without its next step. I state this in the documentation of build and in the header comment, so that nobody takes it for an oversight.

A settings screen needs a list to offer, and showing every JobKind would include kinds that the person's permissions can never produce. hideableJobs(access) returns the kinds that build can list for those access flags once there are students. It deliberately ignores usage, so a job can be hidden before it first appears. CreateBatch is absent because only the first-day list uses it. The drawback is that a new kind of job must be added here too, so I keep the function directly above fillers, where someone adding a filler will notice it.

If every kind is hidden, the job list is empty. That follows from the request, so I do not force an entry back in, but the screen should be checked for how it draws an empty list. The live caller also passes the snapshot through viewModel.steadyOrder, and it is worth confirming that this only reorders jobs and cannot restore one from an earlier snapshot. Tests should pin down the 10 against 14 attendance case with staff hidden, the 6 against 9 homework case with classwork hidden, and attendance hidden when it is the only scored job. They should also cover the suppressed hint, a first-day setup with AddStudent hidden, and an empty set giving the same snapshot as leaving the argument out.

@@ -4,8 +4,10 @@
  * the access flags plus usage days and today's counts. Those flags then decide the today card, the
  * stats, the scored jobs, the needs, the try hint, the unmarked batch list, the payments and the
  * tabs. Jobs are scored per feature, adjusted by HabitRules.blend with the caller's habits, sorted
- * and capped at JOBS, and fillers are added only when no job qualified. A setup with no students
- * skips all of this and returns a first-day snapshot built by firstDayJobs.
+ * and capped at JOBS, and fillers are added only when no job qualified. Job kinds the caller hides
+ * never reach the scored list or the fillers, so another job can take their place. A setup with no
+ * students skips all of this, hidden kinds included, and returns a first-day snapshot built by
+ * firstDayJobs.
  */
 package ui.home
 
@@ -63,11 +65,17 @@
     /**
      * habits only takes effect when access.learnHabits is set, and the result depends only on the
      * arguments.
+     *
+     * hidden names the job kinds the caller wants off the list; hideableJobs gives the choices. It
+     * is read only for the scored jobs, the fallback entries and the try hint, so the today card,
+     * the stats and the tabs still follow usage, and what a hidden job would have said can still
+     * appear as a need. The first-day list ignores it, since its jobs are setup steps.
      */
     fun build(
         input: HomeInputs,
         access: HomeAccess,
         habits: JobHabits = JobHabits.None,
+        hidden: Set<JobKind> = emptySet(),
     ): HomeSnapshot {
         val u = input.usage
         val c = input.counts
@@ -177,10 +185,15 @@
             // Scores: attendance jobs get three times their days of use, homework and classwork
             // twice, fees twice the fee days with a floor of 1, and exams the 90-day exam count
             // clamped to 1..20, e.g. 10 attendance days score 30 against 24 for 12 fee days.
-            if (attendanceUsed || staffUsed) {
+
+            // Hiding is settled before the slot is given out: with one of the two hidden, the
+            // other takes the slot even when it is used on fewer days.
+            val attendanceShown = attendanceUsed && JobKind.Attendance !in hidden
+            val staffShown = staffUsed && JobKind.StaffAttendance !in hidden
+            if (attendanceShown || staffShown) {
                 // Only one attendance job: staff leads when it is used on more days.
-                val staffFirst = staffUsed &&
-                    (!attendanceUsed || u.staffAttendanceDays > u.attendanceDays)
+                val staffFirst = staffShown &&
+                    (!attendanceShown || u.staffAttendanceDays > u.attendanceDays)
                 if (staffFirst) {
                     val detail = when {
                         c.staffMarked == 0 -> JobDetail.NotMarkedToday
@@ -240,10 +253,14 @@
                 ))
 
             // Homework and classwork share one slot: classwork leads only
-            // when it is used on more days than homework.
-            val homeworkLoose = homeworkUsed && (u.homeworkDays >= 4 || c.homeworkBatchesToday > 0)
-            // Loose means used on at least four days, or given to at least one batch today.
-            val classworkLoose = classworkUsed && (u.classworkDays >= 4 || c.classworkBatchesToday > 0)
+            // when it is used on more days than homework, or when homework
+            // is hidden.
+            val homeworkLoose = homeworkUsed && JobKind.Homework !in hidden &&
+                (u.homeworkDays >= 4 || c.homeworkBatchesToday > 0)
+            // Loose means not hidden, and either used on at least four days or given to at least
+            // one batch today.
+            val classworkLoose = classworkUsed && JobKind.Classwork !in hidden &&
+                (u.classworkDays >= 4 || c.classworkBatchesToday > 0)
             if (homeworkLoose || classworkLoose) {
                 // Ties go to homework, since classwork needs strictly more days.
                 val preferClasswork = classworkLoose &&
@@ -268,7 +285,9 @@
             }
         }.let { scored ->
             // Habits adjust the scores; highest score first.
-            HabitRules.blend(scored, { it.job }, own)
+            // Hidden kinds are dropped before that, so they cannot influence the order.
+            val shown = scored.filter { (_, job) -> job.job !in hidden }
+            HabitRules.blend(shown, { it.job }, own)
                 .sortedByDescending { it.first }
                 .map { it.second }
         }
@@ -279,19 +298,22 @@
         if (jobs.isEmpty()) {
             // Reached only when no job came out of scoring and blending. Fee and attendance
             // entries are added directly, then fillers fill the remaining slots.
-            if (feesUsed)
+            // The list can be empty because its only job is hidden, so hidden is checked again
+            // here; otherwise that job would come straight back.
+            if (feesUsed && JobKind.CollectFee !in hidden)
                 jobs += HomeJob(
                     JobKind.CollectFee,
                     detail = if (c.paidToday > 0) JobDetail.CollectedToday(c.paidToday)
                     else JobDetail.Receipts(u.receiptCount),
                 )
-            if (attendanceUsed)
+            if (attendanceUsed && JobKind.Attendance !in hidden)
                 jobs += HomeJob(JobKind.Attendance, detail = JobDetail.NotMarkedToday)
-            // Fillers are tried in order and skipped when their kind is already listed, so the
-            // attendance and fee fillers never repeat the entries just added, and adding stops at
-            // JOBS.
+            // Fillers are tried in order and skipped when their kind is hidden or already listed,
+            // so the attendance and fee fillers never repeat the entries just added, and adding
+            // stops at JOBS. A hidden filler takes no room, so a later one can move up.
             fillers(input, access).forEach { filler ->
-                if (jobs.size < JOBS && jobs.none { it.job == filler.job })
+                if (jobs.size < JOBS && filler.job !in hidden &&
+                    jobs.none { it.job == filler.job })
                     jobs += filler
             }
         }
@@ -325,9 +347,12 @@
         // --- Try hint -------------------------------------------------
         // Suggests the other feature when only one of attendance and fees is used.
         val tryHint = when {
-            // No hint when both or neither are used, or when the other feature is not allowed.
-            !attendanceUsed && feesUsed && access.attendance -> TryHint.Attendance
-            attendanceUsed && !feesUsed && access.fees -> TryHint.Fees
+            // No hint when both or neither are used, or when the other feature is not allowed or
+            // has its job hidden.
+            !attendanceUsed && feesUsed && access.attendance &&
+                JobKind.Attendance !in hidden -> TryHint.Attendance
+            attendanceUsed && !feesUsed && access.fees &&
+                JobKind.CollectFee !in hidden -> TryHint.Fees
             else -> null
         }
 
@@ -355,8 +380,30 @@
     }
 
     /**
+     * The job kinds build can list for these access flags once there are students, for a settings
+     * screen to offer as the ones to hide. Usage is not considered, so a kind can be hidden before
+     * it first appears. CreateBatch is left out because only the first-day list uses it, and that
+     * list ignores hiding.
+     */
+    fun hideableJobs(access: HomeAccess): List<JobKind> = buildList {
+        // Kinds that can be scored.
+        if (access.attendance) add(JobKind.Attendance)
+        if (access.staffAttendance) add(JobKind.StaffAttendance)
+        if (access.fees) add(JobKind.CollectFee)
+        if (access.exams) add(JobKind.Exams)
+        if (access.homework) add(JobKind.Homework)
+        if (access.classwork) add(JobKind.Classwork)
+        // Kinds that only come from the fillers.
+        if (access.addStudents) add(JobKind.AddStudent)
+        if (access.students) add(JobKind.Birthdays)
+        if (access.notices) add(JobKind.Notice)
+        if (access.calendar) add(JobKind.Calendar)
+    }
+
+    /**
      * Builds candidate entry points in a fixed order: add student, birthdays, notice, calendar,
-     * attendance, fee. build keeps only those that fit under JOBS and are not already listed.
+     * attendance, fee. build keeps only those that fit under JOBS and are neither hidden nor
+     * already listed.
      */
     private fun fillers(input: HomeInputs, access: HomeAccess): List<HomeJob> {
         val out = mutableListOf<HomeJob>()
